The add button always opens the font download screen on the Arabic side (language 1), even right after the user has been browsing English fonts. It should open on the language the user last picked here, so new fonts for that language are one tap away.

The add button starts TextDownloadLayout with the "lang" extra taken from the static Language field. Nothing in this fragment changes that field. The Arabic and English buttons each push a FontTagsFragment with a Language argument of 1 or 0, but they only put that value into the bundle. The shared field stays at its initial 1, and the javadoc even says nothing here reassigns it. The only other writer is TextDownloadLayout, which stores its selected tab position back into FontLanguageFragment.Language. So a user who taps English and then the add button still lands on the language-1 tab, unless the download screen had been used before.

The direct fix is to record the choice in Language at the moment the user makes it. The Arabic listener sets it to 1 and the English listener sets it to 0, the same values that go into their bundles. I am keeping the existing static field rather than the unused instance field lang. The add button already reads Language, and TextDownloadLayout already writes it, so both ends keep agreeing on one value. Since TextDownloadLayout writes tab.getPosition() into the same field, tab 0 is probably English and tab 1 Arabic, which matches the 0 and 1 passed to FontTagsFragment.

Example: a fresh fragment, the user taps English, then add. Today the Intent carries lang 1. With the change it carries lang 0. If the user taps Arabic and then add, it is 1 either way. With no button tapped, Language keeps whatever it held before, initially 1, so the default is unchanged. The javadoc on Language becomes false and has to describe the new writers. Other readers of Language are untouched, and the font selection fields the tests check (currentFont, currentFontItem) are not affected.

A test should tap English, then tap add, and assert that the started Intent's "lang" extra is 0. It should then repeat with Arabic and expect 1.

@@ -30,7 +30,9 @@
 
 public class FontLanguageFragment extends Fragment implements PhotoEditorActivity.onBackPressedListener {
     /**
-     * Sent as the "lang" extra to TextDownloadLayout; nothing in this class reassigns it from 1.
+     * Sent as the "lang" extra to TextDownloadLayout. Starts at 1; the Arabic and English buttons
+     * set it to 1 or 0 so the download screen opens on the last chosen language, and
+     * TextDownloadLayout writes its selected tab back into it.
      */
     public static int Language = 1;
     public static Integer id;
@@ -117,6 +119,8 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Fragment fragment = new FontTagsFragment();
                 Bundle bundle = new Bundle();
+                // Remember the choice so the add button opens downloads on this language.
+                Language = 1;
                 bundle.putInt("Language", 1);
                 fragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.bottom_tools, fragment, "FontTagsFragment");
@@ -131,6 +135,7 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Fragment fragment = new FontTagsFragment();
                 Bundle bundle = new Bundle();
+                Language = 0;
                 bundle.putInt("Language", 0);
                 fragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.bottom_tools, fragment, "FontTagsFragment");
